The back-key handling for the movie, episode and rename dialogs is hard to follow and easy to break. The same "back key released" test is copied five times, once per owner and mode, using the bare numbers 4 and 1. The movie branch depends on an odd switch whose case 0 falls through to code after it. The episode constructor's comment also says mode 1 picks the reason list, when any non-zero mode does. Please restructure the handling so there is a single key rule and a single clear mapping from owner and mode to dialog. Behaviour for every existing caller must stay the same.

Today `onKey` handles each kind of owner in its own block. When the listener was built around a plain `dialog`, that block checks `keyCode != 4 || keyEvent.getAction() != 1` and then dismisses the dialog. The `episodeActivity` block runs the same check and then dismisses `reportErrorDialog` for mode 0, or `reasonList` otherwise. The movie case runs through a switch with `default` first, then `case 1`, then an empty `case 0` that falls out of the switch into a fifth copy of the check, which closes `playerDialog`. So one rule, "consume the release of the back key and close the right dialog", is written out five times. One of the copies only runs because of a fall-through, and a comment has to explain that.

Two separate decisions are mixed together here: whether this key event is ours, and which dialog we close. The key rule never depends on owner or mode. Only the target does. I want to split the method along that line. `onKey` will do the key test once and then dismiss whatever a new private method, `targetDialog()`, returns. `targetDialog()` holds the mapping: the plain dialog if there is one; otherwise, for the episode screen, `reportErrorDialog` for mode 0 and `reasonList` for anything else; otherwise, for the movie screen, `playerDialog` for 0, `feedBackDialog` for 1 and `reasonDialog` for any other value. That switch can now put `default` last with no fall-through, because each case simply returns.

I also considered dropping the per-mode lookup and storing the target dialog directly in the constructor. The code argues against that. The current lines read `this.activity.playerDialog` and the others at key time, not at construction time. The screens probably rebuild or reassign these dialog fields, and a listener built earlier should still close the dialog the field points to when back is pressed. So the lookup stays lazy, and `targetDialog()` is called only after the key test passes. I will state that in the comment above the key test.

The ordering matters for one more reason. In the present code, a non-back key or a key-down returns false before any activity field is dereferenced. If a field were null at that moment, only the back-key release would hit a null pointer. Keeping the key test first and the lookup second gives exactly the same behaviour, including when a failure would occur. I am deliberately not turning a null target into `return false`. That would change what happens today, and that is not what this restructuring is for.

The magic numbers should become `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_UP`. Those are 4 and 1, so the test is unchanged. `KeyEvent` is already imported, so no new import is needed. The comment above `onKey` that mentions "(4)" and "(action 1)" gets rewritten to match. The comment about case 0 falling through goes away along with the fall-through.

The return type of `targetDialog()` will be `android.app.Dialog`, written fully qualified as the field `dialog` already is. The episode and movie dialog fields are probably `Dialog` subclasses, since callers call `setOnKeyListener` on them and this file calls `dismiss()` on them. That still has to be checked when compiling. The existing ternary over `reportErrorDialog` and `reasonList` already relies on them sharing such a type.

The episode constructor's Javadoc says mode 0 picks the feedback dialog "and 1 the feedback reason list". The code has always sent every non-zero mode to `reasonList`. I will reword it to say "any other value", as the movie constructor's comment already does. Callers are unaffected: the episode screen passes 0 for `reportErrorDialog`, and the reason-list wiring passes 1.

Two examples. A movie-screen listener built with mode 1 receives keyCode 4 with action 1. Today the switch reaches `case 1`, dismisses `feedBackDialog` and returns true. With the new code the key test passes, `targetDialog()` returns `feedBackDialog`, it is dismissed, and true is returned. The same listener receiving keyCode 4 with action 0 returns false in both versions without touching any dialog. A listener built with mode 2, the value used for the movie reason dialog, releasing back closes `reasonDialog` in both versions. A listener built around a plain dialog closes that dialog whatever its mode.

A test should cover each owner and mode pair against its expected dialog: movie 0, 1 and 2, episode 0 and 1, and the plain dialog. It should check that only a back-key release returns true and dismisses anything, that key-downs and other key codes return false and leave every dialog open, and that reassigning an activity's dialog field after building the listener makes the new dialog the one that gets dismissed.

@@ -32,7 +32,10 @@
         this.dialog = dialog;
     }
 
-    /** On the episode screen mode 0 picks the feedback dialog and 1 the feedback reason list. */
+    /**
+     * On the episode screen mode 0 picks the feedback dialog and any other value the feedback
+     * reason list.
+     */
     public DialogKeyListener(EpisodeActivity episodeActivity, int mode) {
         this.mode = mode;
         this.activity = null;
@@ -40,39 +43,28 @@
         this.dialog = null;
     }
 
-    // Dismisses the selected dialog when the back key (4) is released (action 1).
+    // Dismisses the selected dialog when the back key is released.
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Only the key release is consumed, so the matching key-down still goes to the default
-        // handling. Case 0 falls through to the code after the switch.
-        if (dialog != null) {
-            if (keyCode != 4 || keyEvent.getAction() != 1) return false;
-            dialog.dismiss();
-            return true;
-        }
-        if (episodeActivity != null) {
-            if (keyCode != 4 || keyEvent.getAction() != 1) return false;
-            (mode == 0 ? episodeActivity.reportErrorDialog : episodeActivity.reasonList).dismiss();
-            return true;
+        // handling. The target is looked up only then, as the screens may replace their dialogs.
+        if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) return false;
+        this.targetDialog().dismiss();
+        return true;
+    }
+
+    // Picks the dialog this listener closes, following the mode table of the constructor used.
+    private android.app.Dialog targetDialog() {
+        if (this.dialog != null) return this.dialog;
+        if (this.episodeActivity != null) {
+            return this.mode == 0
+                    ? this.episodeActivity.reportErrorDialog
+                    : this.episodeActivity.reasonList;
         }
         switch (this.mode) {
-            default: {
-                if (keyCode != 4) return false;
-                if (keyEvent.getAction() != 1) return false;
-                this.activity.reasonDialog.dismiss();
-                return true;
-            }
-            case 1: {
-                if (keyCode != 4) return false;
-                if (keyEvent.getAction() != 1) return false;
-                this.activity.feedBackDialog.dismiss();
-                return true;
-            }
-            case 0: 
+            case 0: return this.activity.playerDialog;
+            case 1: return this.activity.feedBackDialog;
+            default: return this.activity.reasonDialog;
         }
-        if (keyCode != 4) return false;
-        if (keyEvent.getAction() != 1) return false;
-        this.activity.playerDialog.dismiss();
-        return true;
     }
 }
